The dialog views built by this callback are always inflated with no parent. Because of that, any layout_width, layout_height or margin set on the root of the contact-sources filter layout or the select-contact layout is dropped, and the root comes back with no layout parameters. Callers that know which container the view will end up in should be able to supply it so those attributes are honoured. The view must still not be attached to that container. Existing callers that pass only an owner and a kind must behave exactly as they do today.

Today both inflating branches of `invoke` call `layoutInflater.inflate(id, null, false)`. With a null root, LayoutInflater has no ViewGroup to ask for `generateLayoutParams`, so it ignores every `layout_*` attribute on the root element of the inflated file. The `MyRecyclerView` returned for kind 0 and the `RelativeLayout` returned for kind 1 therefore have `getLayoutParams()` equal to null until someone adds them to a container. At that point the container substitutes its own defaults rather than what the layout file declares. The header comment says so directly: inflation happens "with no parent and attachToRoot false". That is a gap, not a choice with a reason behind it, because nothing in these lines needs the null.

The fix I want is an optional parent. When one is supplied, the inflater uses it only to resolve the root's layout parameters. `attachToRoot` stays false in every case, so the returned root is still a detached view and the caller still decides where it goes. When no parent is supplied, behaviour is unchanged.

Existing callers construct the lambda as `new DialerViewLambda(activity, kind)` with kinds 0, 2 and 3. One of them passes the kind-0 instance to `LazyKt.lazy`, and elsewhere an instance is cast and `invoke()` is called with no arguments. `invoke()` has to stay argument-free because the class implements `Function0`, so the parent cannot be a call argument. It has to be carried by the instance. I keep the two-argument constructor and make it delegate to a new three-argument one with a null parent. The `owner` and `kind` fields keep their names and stay public final, and each existing call site resolves to the same constructor with the same result.

I considered making the parent a mutable field that callers set after construction. I reject that because one instance sits inside a lazy holder, and a later mutation would race with whatever thread first forces the lazy value. A final field set at construction avoids that. For callers that already hold a lambda, such as one built by a shared factory, I add a small `withParent(ViewGroup)` that returns a new instance with the same owner and kind and the given parent. The original instance is left untouched.

The two inflating branches currently repeat the same three steps: fetch the owner's LayoutInflater, run `Intrinsics.checkNotNullExpressionValue` on it with the message "getLayoutInflater(...)", then inflate. If I only replace `null` with `this.parent` in both places, the duplication remains, and the next change to how inflation works would again have to touch both. I move those three steps into a private `inflateLayout(int layoutId)` and have both branches call it. The null check and its message are unchanged, only moved, so a null inflater still fails the same way.

Kind 0 still checks `if (inflate == null)` and throws `NullPointerException("rootView")` before casting. I leave that check in the branch because it belongs to kind 0's handling of the root, not to inflation in general. Kind 1 never had that check, and I don't add one, since adding it would change what kind 1 throws in that case.

Kind 1's child lookup is unaffected. `ViewFinder.findChildViewById` still searches inside the inflated root. The `i2` bookkeeping, the order of the five lookups, the late cast of the root to `RelativeLayout` and the "Missing required view with ID: " message all stay as they are. The parent only changes the root's layout parameters, not which children exist, so a missing `letter_fastscroller` still produces the same message ending in its resource name.

Kind 2 and the default branch only finish a `DialerActivity` owner and return `Unit.INSTANCE`. A parent means nothing there. I let those branches ignore it and add a sentence to the kind 2 comment saying so. That keeps a lambda built with `withParent` on a finishing kind from looking as if it would do something with the view group. Kind 3, which goes to the default branch, keeps finishing a `DialerActivity` owner exactly as before.

Here is a concrete case. Suppose the select-contact layout's root declares `layout_width="match_parent"` and `layout_height="wrap_content"`. Under the present code, `new DialerViewLambda(activity, 1).invoke()` returns a `DialogSelectContactBinding` whose root has `getLayoutParams() == null`. Under the new code the same call also returns null params, because the parent is null. But `new DialerViewLambda(activity, 1, frameLayout).invoke()` returns a root whose params are a `FrameLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. In both cases `root.getParent()` is null, because `attachToRoot` is still false.

For kind 0 the effect is the same. `new DialerViewLambda(mainActivity, 0)`, as used in the lazy holder, still inflates against null. A caller passing a parent gets a `MyRecyclerView` whose margins and size come from the filter layout's root attributes, and it is still wrapped twice into `DualRecyclerBinding` as both root and list.

There are a few edge cases. A parent of any ViewGroup subclass is acceptable, because the inflater only calls `generateLayoutParams` on it. The parameters produced are of that parent's type, so a caller who later adds the view to a different kind of container gets them converted by that container as usual. A parent that already has children is not modified, again because of `attachToRoot` false. Passing the dialog's own content container is fine as long as the caller adds the view afterwards. Nothing in this class holds on to the inflated view, so a retained parent reference lives only as long as the lambda. That matters for the lazy holder, but that holder uses the two-argument form and keeps no parent.

Several comments describe inflation and need correcting. The file header says inflation uses no parent; it will now say no parent by default, with an optional one used only for layout parameters. The new field and helper get short comments saying that the parent never becomes the view's actual parent. The kind 2 comment gains the note that the parent is ignored. A new import of `android.view.ViewGroup` is needed for the field and constructor.

A test should pin down four things. First, with the two-argument constructor, kinds 0 and 1 return roots with null layout params and null parent. Second, with a FrameLayout parent, the root's params are FrameLayout.LayoutParams and its parent is still null. Third, `withParent` leaves the source instance's `parent` null while the returned one carries the given group and the same `owner` and `kind`. Fourth, kinds 2 and 3 with a parent still finish a `DialerActivity` owner and return `Unit.INSTANCE`, and a kind 1 layout missing a child still throws the same missing-view message.

@@ -3,14 +3,17 @@
  * contact-sources filter layout and wraps it in a DualRecyclerBinding. Kind 1 inflates the
  * select-contact layout and binds its five required children into a DialogSelectContactBinding.
  * Kind 2, or any other value, finishes the owner when it is a DialerActivity. Inflation uses the
- * owner's LayoutInflater with no parent and attachToRoot false, so the returned root is not added
- * to any view group here.
+ * owner's LayoutInflater with attachToRoot false, so the returned root is not added to any view
+ * group here. By default there is no parent and the root's layout_* attributes are dropped; an
+ * optional parent can be supplied, and it is then used only to resolve the root's layout
+ * parameters, never to attach the view.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.goodwy.commons.views.MyRecyclerView;
@@ -38,21 +41,44 @@
 public final class DialerViewLambda extends l_2 implements Function0<Object> {
     public final AppIconProvider owner;
     public final int kind;
+    // Optional container whose LayoutParams type resolves the inflated root's layout_*
+    // attributes. Null keeps inflation parentless. The view is never attached to it.
+    public final ViewGroup parent;
 
     public DialerViewLambda(AppIconProvider owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public DialerViewLambda(AppIconProvider owner, int kind, ViewGroup parent) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.parent = parent;
+    }
+
+    /**
+     * Returns a callback with the same owner and kind that inflates against the given parent.
+     * This instance is left unchanged. The parent only supplies layout parameters; the inflated
+     * root is never added to it, and kinds that finish the owner ignore it.
+     */
+    public final DialerViewLambda withParent(ViewGroup parent) {
+        return new DialerViewLambda(this.owner, this.kind, parent);
+    }
+
+    private View inflateLayout(int layoutId) {
+        LayoutInflater layoutInflater = owner.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+
+        // attachToRoot stays false whether or not a parent is set, so the caller still decides
+        // where the returned root ends up.
+        return layoutInflater.inflate(layoutId, this.parent, false);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                LayoutInflater layoutInflater = owner.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-
-                View inflate = layoutInflater.inflate(R.layout.dialog_filter_contact_sources, null, false);
+                View inflate = inflateLayout(R.layout.dialog_filter_contact_sources);
 
                 if (inflate == null) {
                     throw new NullPointerException("rootView");
@@ -64,11 +90,7 @@
                 return new DualRecyclerBinding(myRecyclerView, myRecyclerView);
             }
             case 1: {
-                LayoutInflater layoutInflater = owner.getLayoutInflater();
-
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-
-                View inflate = layoutInflater.inflate(R.layout.dialog_select_contact, null, false);
+                View inflate = inflateLayout(R.layout.dialog_select_contact);
 
                 // remembers the id being looked up so a missing view can be reported
                 int i2 = R.id.contact_search_view;
@@ -125,7 +147,7 @@
                 Activity host = this.owner;
 
                 // Only a DialerActivity owner is finished; any other owner is left open and the
-                // call just returns Unit.
+                // call just returns Unit. A parent, if one was given, plays no part here.
                 if (host instanceof DialerActivity) {
                     host.finish();
                 }
